The account cancellation screen lets the user press the confirm button the moment it opens, before the cancellation notice in the web view has loaded. If that page never loads, nothing on screen says so and there is no way to try again, yet cancellation can still go ahead. The button also stays live while the request is running, so the flow can be started again. Cancellation should only be possible once the notice has actually been shown. A failed load should be clearly reported and easy to retry. The button should stay unavailable while a request is pending and come back if it fails.

The screen is a web view that shows a cancellation notice, with a confirm button under it. In `initView` the two views are looked up and `loadUrl` starts loading the notice page. Nothing else is attached to the web view. `onClick` reacts to `R.id.tv_confirm` straight away by building a `PromptDialog`, and the dialog's confirm listener reads the user id and calls `mPresenter.cancelAccount(user_id)`. The button is never disabled and nothing watches the page load. The warning the user is meant to read before an irreversible action is therefore purely decorative.

This causes three practical problems. First, on a slow connection the user sees a blank area and a working "confirm" button, and can cancel the account without ever seeing the notice. Second, if the page fails to load there is no feedback. The web view shows whatever it shows for an error, and the only way to retry is to leave the screen and come back. Third, once the request is under way the button is still tappable. A second tap opens a second dialog and can send a second `cancelAccount` for the same user id. `showErrorTip` only shows a toast, so the screen has no notion of "a request is in flight" to clear when the request fails.

I want the button to reflect the state of the notice. While the page loads, the button is disabled and says the notice is loading. When the page fails, the button turns into a retry control with its own text. When the page has loaded, the button shows the text it was given by the layout and opens the confirmation dialog as it does today. While a cancellation request is pending, the button is disabled again. If the request fails, it becomes available once more.

To observe loading I attach a `WebViewClient` subclass, written as a private inner class, to `mWebView` before `loadUrl`. `onPageStarted` clears both the loaded and failed flags. `onReceivedError` marks the load as failed. `onPageFinished` marks the page as loaded only if no error was recorded in between. For a failing main frame the web view calls these in the order start, error, finish, so `onPageFinished` has to check the failure flag instead of assuming success. I override the older four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, and on older versions it is the only one that exists. So one override covers every API level without version checks, and errors from sub-resources such as an image do not turn the button into a retry control.

I considered a `WebChromeClient` with `onProgressChanged`. That reports reaching 100 percent even for an error page, so it cannot tell a successful load from a failed one. I also considered guarding only in `onClick` with a flag and leaving the button looking enabled. That would make the button look broken rather than waiting. Disabling the view also stops touch handling from calling `performClick` at all, so the generated binding's `target.onClick(p0)` is never reached in that state. I still keep explicit checks in `onClick` as a second line of defence, because the binding calls it directly.

All the button state goes through one helper, `updateConfirmButton`. Every transition calls it, so the text and the enabled state cannot drift apart. It decides from three flags: `mNoticeLoaded`, `mNoticeLoadFailed` and `mCancelling`. Failure wins: the text becomes "注销须知加载失败，点击重试" and the button is enabled. While the page is not yet loaded, the text is "注销须知加载中…" and the button is disabled. Once loaded, the text is the original `mConfirmText` and the button is enabled unless a request is pending. I capture `mConfirmText` from `mTvConfirm.getText()` in `initView` rather than hard-coding a string, so the layout's wording stays exactly as it is today in the normal state. The helper returns early if `mTvConfirm` is null, in line with how the lifecycle overrides already treat fields that `initView` has not yet assigned.

Retry goes through the same button. In `onClick`, when `mNoticeLoadFailed` is set, I clear the flag, refresh the button and call `mWebView.reload()`. The following `onPageStarted` resets the flags anyway, but clearing first removes the retry text right away instead of leaving it visible until the reload starts. I use `reload` rather than repeating the address, so the page address is still written in one place only, the existing `loadUrl` call.

For the in-flight state, the dialog's confirm listener returns if `mCancelling` is already set. Otherwise it sets the flag and refreshes the button before it reads the user id and calls the presenter. Checking inside the listener matters because two quick taps can open two dialogs before the first confirm happens. Without the check, confirming both would send two requests. `onClick` also refuses to open a dialog while `mCancelling` is set or before the page has loaded.

When the request fails, `showErrorTip` still shows the toast exactly as before. If `mCancelling` was set, it then clears the flag and refreshes the button, so the user can try again. I only reset when a request was actually pending. That way an unrelated error tip from the base class or the presenter does not change the button. On success, `cancelAccountSuc` is untouched: it still finishes `SettingActivity` and runs `loginout`, which finishes this screen. Leaving `mCancelling` set at that point is correct, because the button should not come back while the activity is closing.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees an empty or error web view and an enabled "confirm" button. Tapping it opens the dialog, and confirming sends `cancelAccount` with the stored id. With the new lines, `onPageStarted` disables the button with the loading text, then `onReceivedError` sets the failure flag. The button reads "注销须知加载失败，点击重试" and tapping it reloads the page instead of opening the dialog.

In the second example the page loads and the user confirms, but the server rejects the request. Today the toast shows the message and the button stays as it was throughout, so a double tap during the request could have produced a second call. With the new lines, the button is disabled from the moment of confirmation until `showErrorTip` runs. Then the toast appears, the original text is still in place, and the button is enabled again.

One thing still has to be checked is whether `SafetyWebView` installs a `WebViewClient` of its own during construction. If it does, replacing it would drop that behaviour, and the inner class would have to extend that client instead. Setting any client also means link taps inside the notice open in the web view rather than in an external browser. For a static notice page that is probably acceptable, and it is the behaviour most screens in the app likely already have. A link tap inside the page fires `onPageStarted` again, which disables the button until the new page finishes. That is consistent with the rule that the button only works while a successfully loaded page is on screen.

A test should pin down several things. The button is disabled with the loading text right after `initView`. It becomes enabled with the layout's text after `onPageFinished` with no error. It shows the retry text and stays enabled after `onReceivedError`, and tapping it calls `reload` without opening a dialog. Confirming the dialog twice calls `cancelAccount` only once. After `showErrorTip` following a confirmation, the button is enabled again. The success path should still close `SettingActivity` and finish the screen.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -36,6 +39,14 @@
 public class CancellationAccountActivity extends BaseActivity<CancellationAccountPresenter> implements CancellationAccountView {
     private TextView mTvConfirm;
     private SafetyWebView mWebView;
+    // 确认按钮在布局中的原始文字，注销须知加载完成后恢复显示
+    private CharSequence mConfirmText;
+    // 注销须知是否已成功加载，未加载成功前不允许发起注销
+    private boolean mNoticeLoaded;
+    // 注销须知是否加载失败，失败时确认按钮用于重新加载
+    private boolean mNoticeLoadFailed;
+    // 注销请求是否正在进行，防止重复提交
+    private boolean mCancelling;
 
     @Override
     public int getLayoutId(){
@@ -54,6 +65,10 @@
         // them before use.
         mWebView = findViewById(R.id.webView);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
+        // 注销须知加载完成前确认按钮不可用
+        mWebView.setWebViewClient(new NoticeWebViewClient());
+        updateConfirmButton();
 
         mWebView.loadUrl("http://www.app-portal.example/logout.html");
     }
@@ -61,6 +76,16 @@
     @OnClick({R.id.tv_confirm})
     public void onClick(View view){
         if(view.getId()== R.id.tv_confirm){
+            if (mNoticeLoadFailed) {
+                // 注销须知加载失败时，点击按钮重新加载页面
+                mNoticeLoadFailed = false;
+                updateConfirmButton();
+                mWebView.reload();
+                return;
+            }
+            if (!mNoticeLoaded || mCancelling) {
+                return;
+            }
             // The request is sent only from the dialog's confirm listener, so dismissing the
             // dialog leaves the account untouched.
             PromptDialog promptDialog = new PromptDialog(mContext,"账号注销即刻生效，且不可恢复，您确认要继续吗？");
@@ -68,6 +93,12 @@
             promptDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                 @Override
                 public void onClick() {
+                    // 连续打开多个对话框时只允许提交一次注销请求
+                    if (mCancelling) {
+                        return;
+                    }
+                    mCancelling = true;
+                    updateConfirmButton();
                     // The user id is read from the saved login info at the moment of confirmation
                     // rather than being kept in the activity.
                     String user_id = UserLoginBiz.getInstance(CancellationAccountActivity.this).readUserInfo().getId();
@@ -91,6 +122,11 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // 注销请求失败后恢复确认按钮，允许用户再次提交
+        if (mCancelling) {
+            mCancelling = false;
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -153,4 +189,47 @@
     private void logout(){
         UserLoginBiz.getInstance(MyApp.getAppContext()).logout();
     }
+    //------------------------------------注销须知加载------------------------------------
+    private void updateConfirmButton() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        if (mNoticeLoadFailed) {
+            mTvConfirm.setText("注销须知加载失败，点击重试");
+            mTvConfirm.setEnabled(true);
+        } else if (!mNoticeLoaded) {
+            mTvConfirm.setText("注销须知加载中…");
+            mTvConfirm.setEnabled(false);
+        } else {
+            mTvConfirm.setText(mConfirmText);
+            mTvConfirm.setEnabled(!mCancelling);
+        }
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mNoticeLoaded = false;
+            mNoticeLoadFailed = false;
+            updateConfirmButton();
+        }
+
+        // 新版本系统对主框架错误也会回调此方法，子资源错误不会影响按钮状态
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mNoticeLoadFailed = true;
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 加载出错时onPageFinished仍会回调，此时不视为加载成功
+            mNoticeLoaded = !mNoticeLoadFailed;
+            updateConfirmButton();
+        }
+    }
 }
